Copying one flight search into another can leave a search that matches neither of them. If the target had an airport as origin or destination and the source has a city there, the old airport's city code and name stay behind. The copied return date can also fall after the latest allowed return day. Departure and return can end up as the same Date object, both after a copy and in a freshly configured search.

After a copy, the search should describe only the source's trip, with both dates inside the allowed window and independent of each other.

I start from what updateWith promises. It copies passengers through the base class, forces a normal search, and then takes over the source's places and dates. A caller should be able to treat the result as the source's trip, adjusted to the window this search allows. The present body misses that in three ways: leftover airport city fields, a return date nobody checks against the latest allowed day, and Date objects that are shared when they should not be.

The airport fields are the plainest case. The origin's fromAirportCityCode and fromAirportCityName are assigned only when the copied fromIsAirport is true, and the destination pair is handled the same way through isDestinationAirport. When the flag is false nothing happens, and the comment above the origin branch says outright that the search keeps its own values rather than clearing them. That means the id, name and country come from one search while the airport city comes from whatever trip this object held before.

Take a target whose origin is the airport EZE, with city code BUE and city name Buenos Aires, and a source whose origin is the city MIA with the airport flag off. Under the present lines the target ends with fromId MIA, the flag false, and still BUE and Buenos Aires in the airport city fields. Under the new lines the id is MIA, the flag is false, and both airport city fields are null.

This matters because not every reader asks the flag first. The flight list picks between the airport city code and the plain id by checking IsFromAirport, so it hides the leftover. The search repository, however, writes getFromAirportCityCode and getFromAirportCityName into the values it builds from the item, so a leftover can probably be saved alongside a route it does not belong to. Null is already what a search holds there if its airport city was never set, so I expect the repository to cope with it, though that is worth confirming.

The dates have a different gap. The copy compares the departure with getMinDepartureDate and getMaxDepartureDate and moves it when it is outside. The return is never compared with anything except the departure. Yet getMaxBackDate exists and answers with the same maximum as the departure window, so the class itself says a return has a latest day. Both branches can break it: the in-range branch clones the source's return as it is, and the shifted branch adds the trip length to the minimum without looking at the far end.

With a window from 10 March to 20 March, a source leaving on 15 March and returning on 28 March passes the departure check, and today the target keeps 28 March as its return. With the new lines the departure stays 15 March and the return becomes 20 March. A source leaving on 1 March and returning on 15 March, with a reported difference of 14 days, is moved to 10 March and currently returns on 24 March; the new result is 10 March to 20 March.

I choose to shorten the trip rather than pull the departure earlier to preserve its length. An in-range departure is a day the source actually holds, and moving it to rescue the length would change both dates to fix one. In the shifted case the departure is already at the minimum, so there is no earlier day to use. The trip length is therefore kept whenever it fits and cut only where the window ends, and the comments that promise an unchanged length need to say so.

The lower bound needs no separate check. After the copy the departure is either inside the window or at its minimum, and the final rule lifts any return that comes before the departure up to it. I keep that rule after the new upper limit, because it also settles the odd window whose maximum lies before its minimum: the return would first be held to the maximum, then raised to the departure.

The third problem is sharing. The final rule assigns backDate = departureDate, so a same-day trip has one object behind two fields, and Date is mutable. Anyone calling setTime on the departure moves the return as well. The shifted branch and the configuration constructor take the result of getMinDepartureDate directly, which is probably the base class's own object, so a change there could even move the window. The in-range branch already clones for exactly this reason, and I want the other paths to follow it.

For that I use one small static helper, copyOf, which clones a Date and passes null through. The null case is for the constructor only: it currently accepts whatever getMinDepartureDate returns, and cloning blindly would turn a missing minimum into an exception at construction. I leave the public setters alone. They store what the caller hands over, and changing that is a separate question from what a copy or a new search produces.

As for structure, the body handles origin, destination and dates in one long run, with the origin and destination interleaved. Adding more else branches and another comparison there would make it harder to follow. I prefer three private methods, copyOriginFrom, copyDestinationFrom and copyDatesFrom, so that updateWith reads as its own summary. The two places are deliberately parallel, and the date rules sit together with the helpers they use. I do consider gathering each place into its own object, but this class is serializable, and replacing its fields would alter the serialized form for no gain here.

Several behaviours have to survive the move. The first destination city still restarts at the copied destination id, airport or not. The dates are still replaced only if the source has both of them; with either missing, this search keeps its own pair, and I do not apply the new upper limit to that pair because nothing was copied. The same-day rule does still run in that case, as it does today. The trip type is still not taken over by these lines, and the window test keeps its strict before and after, so a departure exactly on the first or last allowed moment stays put.

Copying a search into itself is worth a thought, since the helpers read from source while writing to this. In copyDatesFrom the trip length is computed before the departure is overwritten, so the shifted branch still sees the original pair. The place helpers assign a field from itself or clear it when the flag is off, which is the intended state anyway.

Tests should fix the two March examples, a return exactly on the last day that stays unchanged, and a source whose return precedes its departure ending as a same-day trip. They should check that clearing works separately for origin and destination, and that an airport source still brings its city code and name. For sharing, it is enough to call setTime on one date after a same-day copy, and again after the configuration constructor, and assert that the other date and the minimum have not moved. One more case should give the source only a departure and confirm that the target's own valid pair is kept.

@@ -3,8 +3,9 @@
  * a city or an airport, and an airport carries its city code and name. The search also holds
  * departure and return dates and a trip type that defaults to round trip. The configuration
  * constructors take the allowed departure window from the base class and start both dates at its
- * earliest day. updateWith copies another search's places and dates into this one, clamping the
- * departure into that window while keeping the trip length.
+ * earliest day. updateWith copies another search's places and dates into this one, so that nothing
+ * of the previous route is left behind. It clamps the departure into that window and keeps the trip
+ * length as far as the window allows; a return past the latest allowed day moves back to that day.
  */
 package com.ixnerex.domain.flight;
 
@@ -27,8 +28,9 @@
 	private String fromAirportCityCode;
 	private String fromAirportCityName;
 	/**
-	 * The origin's airport city fields are copied only when this flag is true. The matching flag
-	 * for the destination is kept in the base class.
+	 * The origin's airport city fields have a meaning only when this flag is true. updateWith
+	 * copies them for an airport and clears them for a city. The matching flag for the destination
+	 * is kept in the base class and is treated the same way.
 	 */
 	private boolean fromIsAirport;
 
@@ -42,6 +44,10 @@
 	 */
 	private String firstDestinationCityId;
 
+	/**
+	 * Date is mutable, so the constructors and updateWith never let these two fields share one
+	 * object, nor share one with the departure window or with another search.
+	 */
 	private Date departureDate;
 	private Date backDate;
 	private TripType tripType = TripType.ROUND_TRIP;
@@ -61,8 +67,9 @@
 	 */
 	public FlightSearch(CurrentConfiguration currentConfiguration, FlightSearchType flightSearchType) {
 		super(currentConfiguration, flightSearchType);
-        this.departureDate = getMinDepartureDate();
-        this.backDate = getMinDepartureDate();
+        // Two separate copies: changing one date must move neither the other nor the window.
+        this.departureDate = copyOf(getMinDepartureDate());
+        this.backDate = copyOf(getMinDepartureDate());
 	}
 
     /**
@@ -73,6 +80,10 @@
     	return this.getMinDepartureDate();
     }
 
+    /**
+     * The latest day a return may have. updateWith holds a copied return date to it; the plain
+     * setter does not check it.
+     */
     public Date getMaxBackDate() {
     	return this.getMaxDepartureDate();
     }
@@ -167,6 +178,67 @@
 		this.backDate = backDate;
 	}
 
+	/**
+	 * Takes over the source's dates, fitted into this search's own window. Dates change only when
+	 * the source has both of them; otherwise this search keeps its own dates, subject only to the
+	 * rule that a return never comes before its departure.
+	 */
+	private void copyDatesFrom(FlightSearch source) {
+		if (source.departureDate != null && source.backDate != null) {
+			if (isInDepartureWindow(source.departureDate)) {
+				departureDate = copyOf(source.departureDate);
+				backDate = copyOf(source.backDate);
+			} else {
+				// Out-of-range departures move to the earliest allowed date, keeping the trip
+				// length. For example, if the helper reports 7 days between the source's dates,
+				// the return becomes the window minimum plus 7 days.
+				int tripDays = DateUtils.differenceInDays(source.departureDate, source.backDate);
+				departureDate = copyOf(getMinDepartureDate());
+				backDate = DateUtils.addDays(departureDate, tripDays);
+			}
+			limitBackDateToWindow();
+		}
+
+		// Must come last, because it also settles a return that the limit above moved.
+		raiseBackDateToDeparture();
+	}
+
+	/**
+	 * Both ends of the window are allowed departure dates.
+	 */
+	private boolean isInDepartureWindow(Date date) {
+		return !date.before(getMinDepartureDate()) && !date.after(getMaxDepartureDate());
+	}
+
+	/**
+	 * Shortens a trip that would end after the latest allowed return. The departure stays where it
+	 * is, because it already lies inside the window.
+	 */
+	private void limitBackDateToWindow() {
+		Date maxBackDate = getMaxBackDate();
+		if (backDate.after(maxBackDate)) {
+			backDate = copyOf(maxBackDate);
+		}
+	}
+
+	/**
+	 * Any path that leaves the return earlier than the departure, such as a source whose return
+	 * came before its departure, ends as a same-day return.
+	 */
+	private void raiseBackDateToDeparture() {
+		if (backDate != null && departureDate != null && backDate.before(departureDate)) {
+			backDate = copyOf(departureDate);
+		}
+	}
+
+	/**
+	 * Gives an independent Date, so that later changes to the given object do not show up in this
+	 * search. A missing date stays missing.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	@Override
 	public TripType getTripType() {
 		return tripType;
@@ -196,6 +268,9 @@
 	/**
 	 * Copies passengers first, through the base class, then places and dates. The search type is
 	 * forced to a normal search, whatever the source's type is.
+	 *
+	 * Afterwards both places are entirely the source's, including an absent airport city. Copied
+	 * dates lie inside this search's window, which can make the trip shorter than the source's.
 	 */
 	@Override
 	public void updateWith(FlightSearchBase flightSearchBase){
@@ -204,58 +279,9 @@
 		if (flightSearchBase instanceof FlightSearch){
 			FlightSearch sourceFlightSearch = (FlightSearch) flightSearchBase;
 			searchType = FlightSearchType.NORMAL_SEARCH;
-			fromId = sourceFlightSearch.fromId;
-			fromName = sourceFlightSearch.fromName;
-			fromCountryId = sourceFlightSearch.fromCountryId;
-
-			destinationId = sourceFlightSearch.destinationId;
-			// The first destination city restarts at the copied destination id, replacing any
-			// earlier value.
-			firstDestinationCityId = destinationId;
-			destinationName = sourceFlightSearch.destinationName;
-			destinationCountryId = sourceFlightSearch.destinationCountryId;
-			setDestinationIsAirport(sourceFlightSearch.isDestinationAirport());
-
-			fromIsAirport = sourceFlightSearch.fromIsAirport;
-			// When the source origin is not an airport, this search keeps its own airport city
-			// fields rather than clearing them.
-			if (fromIsAirport) {
-				fromAirportCityCode = sourceFlightSearch.fromAirportCityCode;
-				fromAirportCityName = sourceFlightSearch.fromAirportCityName;
-			}
-			
-			if (sourceFlightSearch.isDestinationAirport()) {
-				destinationAirportCityCode = sourceFlightSearch.destinationAirportCityCode;
-				destinationAirportCityName = sourceFlightSearch.destinationAirportCityName;
-			}
-
-			// Dates change only when the source has both of them; otherwise this search keeps its
-			// own dates, subject to the final check below.
-			if (sourceFlightSearch.departureDate != null && sourceFlightSearch.backDate != null) {
-				// Cloned so that later changes to the source's Date object do not show up in this
-				// search.
-				departureDate = (Date)sourceFlightSearch.departureDate.clone();
-
-				// Out-of-range departures move to the earliest allowed date, keeping the trip length
-				if (departureDate.before(getMinDepartureDate()) || departureDate.after(getMaxDepartureDate())){
-				    // For example, if the helper reports 7 days between the source's dates, the
-				    // departure becomes the window minimum and the return becomes that minimum
-				    // plus 7 days.
-				    int differenceDays = DateUtils.differenceInDays(departureDate, sourceFlightSearch.backDate);
-					departureDate = getMinDepartureDate();
-					backDate = DateUtils.addDays(departureDate, differenceDays);
-				} else {
-					if (sourceFlightSearch.backDate != null){
-                        backDate = (Date)sourceFlightSearch.backDate.clone();
-                    }
-				}
-			}
-
-			// Any path that leaves the return earlier than the departure, such as a source whose
-			// return came before its departure, ends as a same-day return.
-			if (backDate != null && departureDate != null && backDate.before(departureDate)){
-				backDate = departureDate;
-			}
+			copyOriginFrom(sourceFlightSearch);
+			copyDestinationFrom(sourceFlightSearch);
+			copyDatesFrom(sourceFlightSearch);
 		}
 	}
 
@@ -281,6 +307,28 @@
 	@Override
 	public String getDestinationAirportCityName() {
 		return this.destinationAirportCityName;
+	}
+
+	/**
+	 * Replaces the whole destination with the source's. A destination that is a city has no airport
+	 * city, so those fields are cleared instead of keeping the ones of an earlier destination.
+	 */
+	private void copyDestinationFrom(FlightSearch source) {
+		destinationId = source.destinationId;
+		// The first destination city restarts at the copied destination id, replacing any
+		// earlier value.
+		firstDestinationCityId = destinationId;
+		destinationName = source.destinationName;
+		destinationCountryId = source.destinationCountryId;
+
+		setDestinationIsAirport(source.isDestinationAirport());
+		if (source.isDestinationAirport()) {
+			destinationAirportCityCode = source.destinationAirportCityCode;
+			destinationAirportCityName = source.destinationAirportCityName;
+		} else {
+			destinationAirportCityCode = null;
+			destinationAirportCityName = null;
+		}
 	}
 
 	@Override
@@ -322,5 +370,24 @@
 	public String getFromAirportCityCode() {
 		return this.fromAirportCityCode;
 	}
+
+	/**
+	 * Replaces the whole origin with the source's, clearing the airport city fields when the new
+	 * origin is a city, as for the destination.
+	 */
+	private void copyOriginFrom(FlightSearch source) {
+		fromId = source.fromId;
+		fromName = source.fromName;
+		fromCountryId = source.fromCountryId;
+
+		fromIsAirport = source.fromIsAirport;
+		if (fromIsAirport) {
+			fromAirportCityCode = source.fromAirportCityCode;
+			fromAirportCityName = source.fromAirportCityName;
+		} else {
+			fromAirportCityCode = null;
+			fromAirportCityName = null;
+		}
+	}
 	
 }
